Looking up delivery options means choosing between two calls, one by province ID and one by coordinates, so any caller whose address may or may not have a pinned position has to make that choice itself. Both calls also demand a campaign token, even when no campaign applies. We want a single lookup that takes either kind of destination. It should use the pin when an address has both coordinates and the province otherwise, and refuse coordinates outside the valid latitude and longitude ranges. The campaign token should be optional everywhere, and left out of the request when absent. Existing calls must keep working as they do.

There are two getDeliveryOptions overloads today. One takes provinceId and calls the v2 delivery-options-by-province path, the other takes lat and lng and calls the v1 delivery-options-by-geo path. Both return Response<StoreDeliveryOptions>, so the result is the same type whichever one is used. Only the way the destination is described differs.

That difference lands on the caller. An address with a pin should go to the coordinate lookup and an address without one to the province lookup, but nothing here expresses "one or the other". Any code that holds an address with optional coordinates has to write the branch itself, and two such places can easily disagree about which form wins when both are available.

The second gap is campaignToken. It is declared as a non-null String in both overloads, so it always ends up in the query string. A caller without a campaign has to invent a value, and the server then receives a campaignToken parameter that carries no real campaign. Retrofit already has the behaviour I want, because it skips a @Query argument that is null, so the type only has to become String?.

For the destination I want a small closed type, DeliveryDestination, with two cases: Province, holding provinceId, and Coordinates, holding lat and lng. A sealed class fits because the two endpoints are the only two ways to ask, and a when expression over it is checked for completeness by the compiler. If a third kind of destination appears later, the dispatch stops compiling until somebody handles it.

An alternative is one function with nullable provinceId, lat and lng parameters. I reject that because it allows calls that mean nothing, such as a latitude without a longitude and no province, and the function would have to decide at run time what to do with them. With the sealed class, every value that can be built corresponds to exactly one of the two requests.

The choice for an address still has to live somewhere, so the companion object gets forAddress. It takes a province ID that is always present and two nullable coordinates. If both coordinates are non-null it returns Coordinates, otherwise it returns Province. I prefer the pin because it is the more precise description of the place, and a half-filled pair counts as no pin at all.

The lookup itself, getDeliveryOptionsFor, cannot simply be a method with a body inside ApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Unless the build emits real JVM default methods, a Kotlin interface method with a body still reaches that proxy as an unannotated method, and the call would fail. A top-level extension function on ApiService avoids the question, because it is ordinary code that calls the two annotated methods. The cost is that callers in other packages need to import it.

Take an address in province 10 with a pin at lat 13.75 and lng 100.5, and no campaign. Under the present lines the caller has to pick the coordinate overload by hand and must supply some string for campaignToken. With the new lines, forAddress(10, 13.75, 100.5) gives Coordinates(13.75, 100.5), and getDeliveryOptionsFor with a null campaign token requests a path ending in delivery-options-by-geo/13.75,100.5 with no campaignToken in the query. If lng is null instead, forAddress gives Province(10), and the request goes to delivery-options-by-province/10.

Coordinates are also easy to pass in the wrong order, since both are plain Double values. Swapping the pair above would today send the segment 100.5,13.75 without any complaint on the client. I let Coordinates check its values when it is constructed: lat must lie in -90.0..90.0 and lng in -180.0..180.0. The swapped pair then fails at once with an IllegalArgumentException, because 100.5 is not a possible latitude. NaN fails the same check, since it lies in no range. The check cannot catch every swap, only those where the longitude exceeds 90 in absolute value.

I keep that check in the new type and out of the existing overloads. Calls that pass lat and lng directly are sent as they are today, and a new exception there would be a change nobody asked for. For the same reason forAddress does not quietly fall back to the province when a pin is out of range. A missing pin is normal, while an impossible one is a mistake in the data or in the calling code, and hiding it would return options for a vaguer place than the caller believes. A pin at 0.0, 0.0 is within range and is therefore used, so a caller that stores zeros for "no position" must turn them into null first.

Errors from the server keep their present form. getDeliveryOptionsFor returns the Response it gets from whichever overload it calls, so an error status is still a value the caller inspects. I do not retry by province when the coordinate lookup comes back unsuccessful. That would turn one call into two requests and blur which destination the options belong to.

Widening campaignToken from String to String? is compatible for callers: anyone passing a non-null string compiles as before and sends the same query. The exception would be a hand-written class that implements ApiService, for example a test fake, because its override would have to use the nullable type as well. CheckOutRepositoryImpl and the other repositories receive an ApiService and only call it, so they are unaffected, but whether such a fake exists still has to be checked. It also has to be confirmed that both delivery endpoints accept a request without campaignToken, although nothing sends one until a caller passes null.

I give campaignToken no default value, either in the overloads or in getDeliveryOptionsFor. Someone at checkout who does have a campaign could otherwise forget the argument and silently lose it, whereas writing null is a visible decision. The comments need attention too: the one above the province overload says both methods send campaignToken, which is no longer always true, and the one above the coordinate overload should say that its values go out unchecked.

Tests can stay small. With a recording web server or an interceptor that captures the request, they should pin down that Province(10) yields the v2 path, that Coordinates(13.75, 100.5) yields the v1 path with the comma-separated segment, and that a null campaignToken leaves the parameter out while a non-null one is still sent. Plain unit tests can cover forAddress with both coordinates, with only one and with none, as well as the range check at exactly 90.0 and 180.0, just beyond those limits, and for the swapped pair.

@@ -6,6 +6,10 @@
  * consultations and partner account binding. Every method returns a Retrofit Response wrapper, so
  * HTTP error statuses arrive as values the caller must check with isSuccessful rather than as
  * thrown exceptions.
+ *
+ * Delivery options can be asked for by province or by coordinates, which are two different
+ * endpoints. DeliveryDestination describes either kind of place, and the extension function
+ * getDeliveryOptionsFor picks the endpoint that matches it.
  */
 package com.cyvezo.ui.screen.store.service
 
@@ -64,6 +68,43 @@
 import retrofit2.http.Url
 
 /**
+ * The place delivery options are asked for. There is one case per delivery-options endpoint, so
+ * every value corresponds to exactly one request.
+ */
+sealed class DeliveryDestination {
+    /**
+     * A whole province, for an address that has no pinned position.
+     */
+    data class Province(val provinceId: Int) : DeliveryDestination()
+
+    /**
+     * A pinned position in degrees. Values outside the valid ranges, NaN included, are refused
+     * with an IllegalArgumentException, which also catches many swapped pairs: 100.5 is a
+     * possible longitude but not a possible latitude.
+     */
+    data class Coordinates(val lat: Double, val lng: Double) : DeliveryDestination() {
+        init {
+            require(lat in -90.0..90.0) { "lat must be between -90 and 90 but was $lat" }
+            require(lng in -180.0..180.0) { "lng must be between -180 and 180 but was $lng" }
+        }
+    }
+
+    companion object {
+        /**
+         * Chooses the destination for an address whose position may be missing. The coordinates
+         * are used when both are present; if either one is null, the province is used instead.
+         * Coordinates that are present but out of range are refused, not replaced by the province.
+         */
+        fun forAddress(provinceId: Int, lat: Double?, lng: Double?): DeliveryDestination =
+            if (lat != null && lng != null) {
+                Coordinates(lat, lng)
+            } else {
+                Province(provinceId)
+            }
+    }
+}
+
+/**
  * Each annotation holds a full URL with scheme and host, so Retrofit uses it as given instead of
  * resolving it against a base URL, letting one interface reach several hosts.
  */
@@ -183,25 +224,28 @@
 
     /**
      * Overloaded with the next method: this one selects options by province ID on the v2 path, the
-     * other by coordinates on v1; both send campaignToken.
+     * other by coordinates on v1. Both send campaignToken when there is one, and a null
+     * campaignToken leaves that query parameter out entirely. Callers that may hold either kind
+     * of destination can use getDeliveryOptionsFor instead of choosing between the two.
      */
     @GET("https://delivery.store.example/api/v2/delivery-options-by-province/{PROVINCE_ID}")
     suspend fun getDeliveryOptions(
         @Header("Authorization") token: String,
         @Path("PROVINCE_ID") provinceId: Int,
-        @Query("campaignToken") campaignToken: String
+        @Query("campaignToken") campaignToken: String?
     ): Response<StoreDeliveryOptions>
 
     /**
      * Both coordinates share one path segment separated by a comma, so lat 13.75 and lng 100.5
-     * give the segment 13.75,100.5.
+     * give the segment 13.75,100.5. The values are sent as given, without the range check that
+     * DeliveryDestination.Coordinates makes.
      */
     @GET("https://delivery.store.example/api/v1/delivery-options-by-geo/{LAT},{LONG}")
     suspend fun getDeliveryOptions(
         @Header("Authorization") token: String,
         @Path("LAT") lat: Double,
         @Path("LONG") lng: Double,
-        @Query("campaignToken") campaignToken: String
+        @Query("campaignToken") campaignToken: String?
     ): Response<StoreDeliveryOptions>
     @GET("https://assets.example/uistates.json")
     suspend fun getShutterInfo(): Response<ShutterAppDTO>
@@ -311,3 +355,30 @@
         @Body requestBody: JsonObject
     ): Response<ResponseBody>
 }
+
+/**
+ * Asks for the delivery options of either kind of destination: a province goes to the by-province
+ * endpoint and coordinates go to the by-geo endpoint. Exactly one request is made, and its
+ * Response is returned untouched, so the caller checks isSuccessful as for any other call. Pass
+ * null as campaignToken when no campaign applies.
+ *
+ * This is an extension and not a member of ApiService because Retrofit expects an HTTP annotation
+ * on the interface methods it implements.
+ */
+suspend fun ApiService.getDeliveryOptionsFor(
+    token: String,
+    destination: DeliveryDestination,
+    campaignToken: String?
+): Response<StoreDeliveryOptions> = when (destination) {
+    is DeliveryDestination.Province -> getDeliveryOptions(
+        token,
+        destination.provinceId,
+        campaignToken
+    )
+    is DeliveryDestination.Coordinates -> getDeliveryOptions(
+        token,
+        destination.lat,
+        destination.lng,
+        campaignToken
+    )
+}
